Each of the six entries in the side menu repeats the same simple-mode argument and the same close-then-run wrapping, so a new entry could easily forget the wrapping and leave the menu open. State both once, with appearance, order and behaviour unchanged.

The choose lambda launches drawerState.close() and then calls the action it receives. Each of the six MenuEntry calls passes simpleMode and has a trailing lambda that wraps its callback in choose. Only the glyph, the label and the callback differ from one entry to the next. The closing step is therefore a convention that every call has to follow: an entry written with a bare { onSettings() } would compile and run its action, but nothing in that click would close the drawer.

I replace choose with a local composable, ClosingEntry, which takes the glyph, the label and the action. It calls MenuEntry with simpleMode and supplies the click handler that closes the drawer and runs the action. It has to be local to AppSideMenu because it uses scope, drawerState and simpleMode; at the top level those would become parameters, and the repetition would return at each call. A list of entries with a loop would also remove the repetition, but it needs a type to hold three values per entry, which is more machinery than six fixed rows deserve.

The order inside the click handler matters. The close is still launched first, and action() still runs in the same click without waiting for the animation, so the comment above the helper remains true. For a tap on "Settings", the present lines run choose(onSettings), which launches the close and calls onSettings once. With ClosingEntry(MenuGlyph.Settings, "Settings", onSettings), the handler does the same two things in the same order. With simpleMode true, MenuEntry receives true for all six entries both before and after.

ClosingEntry is called where MenuEntry was called, so the entries stay below the "Current profile" header in the same sequence. A UI test should open the menu, tap each label in turn, and check that only the matching callback fires, exactly once, and that the drawer ends up closed. "Sign out" deserves particular attention, because its action probably leaves this screen while the drawer is still closing.

@@ -61,9 +61,12 @@
     val scope = rememberCoroutineScope()
     // The close runs in a launched coroutine, so action() is called at once in the same click,
     // without waiting for the drawer animation to finish.
-    val choose: (() -> Unit) -> Unit = { action ->
-        scope.launch { drawerState.close() }
-        action()
+    @Composable
+    fun ClosingEntry(glyph: MenuGlyph, label: String, action: () -> Unit) {
+        MenuEntry(glyph, label, simpleMode) {
+            scope.launch { drawerState.close() }
+            action()
+        }
     }
     // Gestures are on only while the drawer is open. A closed drawer cannot be swiped open and
     // opens only through the callback given to content, while an open one can be swiped shut.
@@ -77,12 +80,12 @@
                     Spacer(Modifier.height(2.dp))
                     Text("Current profile", color = Muted, fontSize = 13.sp)
                 }
-                MenuEntry(MenuGlyph.Profile, "Profile", simpleMode) { choose(onProfile) }
-                MenuEntry(MenuGlyph.Family, "Family Profiles", simpleMode) { choose(onFamilyProfiles) }
-                MenuEntry(MenuGlyph.Settings, "Settings", simpleMode) { choose(onSettings) }
-                MenuEntry(MenuGlyph.Help, "Help & Support", simpleMode) { choose(onHelpSupport) }
-                MenuEntry(MenuGlyph.Terms, "Terms & Privacy", simpleMode) { choose(onTermsPrivacy) }
-                MenuEntry(MenuGlyph.Logout, "Sign out", simpleMode) { choose(onSignOut) }
+                ClosingEntry(MenuGlyph.Profile, "Profile", onProfile)
+                ClosingEntry(MenuGlyph.Family, "Family Profiles", onFamilyProfiles)
+                ClosingEntry(MenuGlyph.Settings, "Settings", onSettings)
+                ClosingEntry(MenuGlyph.Help, "Help & Support", onHelpSupport)
+                ClosingEntry(MenuGlyph.Terms, "Terms & Privacy", onTermsPrivacy)
+                ClosingEntry(MenuGlyph.Logout, "Sign out", onSignOut)
             }
         },
     ) {
